Tapping the confirm button on the change-password screen gives no sign that anything is happening. A progress dialog is prepared on each valid tap, but it is never shown. The button also stays active while the request is out, so an impatient user can tap it again and send the same password change several times. While a change is being submitted, the screen should show a visible "submitting" indicator and refuse further taps. Once the attempt ends, the user should be able to try again: on a failure reply, on a network error, on a reply without a code, or when they back out of the indicator.

The confirm branch of onClick checks the input and compares the new and repeated passwords. It then builds a fresh ProgressDialog, marks it cancelable and calls editUserInfo. Nothing ever calls show() on it, so the dialog exists only as an object. The later dismiss() calls in the callbacks close a window that was never opened. From the user's side, a tap on confirm looks the same as no tap at all until a toast appears or the screen closes.

The second gap follows from the first. btnConfirm stays enabled the whole time. Take a user who fills in "abc" in all three fields and taps three times quickly. Today that sends three posts to the edit_pwd endpoint, each with newpwd "abc". Each tap also overwrites progressDialog, so every callback dismisses whichever instance happens to be current. The dialog handling already expects one request at a time, and nothing enforces that.

I want the existing dialog to actually appear with a short message, "正在提交...", and the confirm button to be locked for as long as it is up. I could instead keep a boolean "in flight" field and bail out of onClick early. The button's enabled state already does that job, though, and it also shows the user that the tap registered. So I set btnConfirm.setEnabled(false) just before show() and editUserInfo().

Every way the attempt can end has to unlock the button again. The "200" path calls finish(), so the button no longer matters there. The non-200 branch already dismisses the dialog and shows "修改密码失败", and it needs setEnabled(true) added. onFailure dismisses without a toast, and it gets the same unlock; the comment there should say the button is usable again. The case where the reply carries no code is the subtle one. Today that branch does nothing, which was harmless while the dialog was invisible. Once the dialog is visible, it would stay up with the button locked until the user pressed back. I add an else branch that dismisses the dialog and unlocks the button, still without a toast, and I fix the comment above it, which currently says the dialog state is left unchanged.

The dialog stays cancelable, as the existing comment and the //按返回键消失 note intend. If the user backs out, the button has to come back, otherwise the screen is stuck. An OnCancelListener that re-enables btnConfirm handles this, and it needs an import of android.content.DialogInterface. Cancelling does not abort the HTTP request. If the user cancels and the reply is a later success, the screen still shows the success toast and finishes, exactly as it does today. If the reply is a failure, calling dismiss() on an already-cancelled dialog does nothing harmful. I mention in the comment that cancelling only unlocks the button, so nobody reads it as aborting the request.

Validation failures and the "二次输入不统一" mismatch toast happen before the dialog is built. They never touch the button, so those paths behave as before. editUserInfo itself keeps the same parameters ("id", "password", "newpwd") and the same endpoint, so nothing the server sees changes except that repeated taps no longer produce duplicate requests. The caller that launches this activity with a plain Intent is unaffected.

Here is one example under the new code. A user enters old "x", new "y", repeat "y" and taps confirm. The dialog appears with "正在提交..." and the button greys out. A second tap does nothing. On a reply {"code":"500"}, the failure toast shows, the dialog closes and the button is enabled again. Under the present code, the same tap shows nothing until the toast, and a second tap would have sent a second request. Second example: a reply with no code field now closes the dialog and re-enables the button, where before it silently did nothing.

A test should pin down four things. First, after a valid tap the dialog is showing and btnConfirm is disabled. Second, each of the non-200 reply, onFailure, the missing-code reply and a dialog cancel leaves the button enabled and the dialog not showing. Third, a "200" reply still finishes the activity. Fourth, an invalid input or a mismatch never disables the button.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -233,9 +234,20 @@
                     // differ and the mismatch toast is shown.
                     if(etNewPassword.getText().toString().equals(etRepatPassword.getText().toString())){
                         progressDialog = new ProgressDialog(this);
+                        progressDialog.setMessage("正在提交...");
                         // Cancelable, so the back key can dismiss the dialog before the reply
-                        // arrives.
+                        // arrives; cancelling only unlocks the button, the request keeps running.
                         progressDialog.setCancelable(true);//按返回键消失
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                btnConfirm.setEnabled(true);
+                            }
+                        });
+                        // Locked until the reply arrives so a second tap cannot send the same
+                        // change twice.
+                        btnConfirm.setEnabled(false);
+                        progressDialog.show();
 
                         editUserInfo();
                     }else{
@@ -277,8 +289,8 @@
                         String code = JsonHelper.getStateCode(responseInfo.result, "code");
                         String icon = JsonHelper.getStateCode(responseInfo.result, "message");
                         LogUtils.i("=====" + "AbSharedUtil.getString(getActivity(),SharedConstants.USER_ID)====" + code+icon);
-                        // A reply without a code shows no toast and leaves the dialog state
-                        // unchanged.
+                        // A reply without a code shows no toast; the dialog is closed and the
+                        // button unlocked so the user can try again.
                         if (code != null) {
                             // Only "200" closes the screen; any other code shows a failure toast
                             // and keeps the entered values for another try.
@@ -290,17 +302,22 @@
                                 ToastUtil.showToast(getApplicationContext(),"修改密码失败");
 
                                 progressDialog.dismiss();
+                                btnConfirm.setEnabled(true);
                             }
 
+                        } else {
+                            progressDialog.dismiss();
+                            btnConfirm.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // Transport failure logs the exception code and dismisses the dialog
-                        // without a toast, leaving the screen open.
+                        // without a toast, leaving the screen open and the button usable again.
                         LogUtils.i("请求失败 error code--" + error.getExceptionCode());
                         progressDialog.dismiss();
+                        btnConfirm.setEnabled(true);
 
                     }
                 });
